When the configured indicator drawable is an XML shape or vector, or an image that cannot be read, the tab strip ends up with an image indicator that has no image. The selected tab should still be marked, using the plain line indicator in the configured colour.

The choice between the two indicator styles rests only on whether indicatorDrawableId is positive. Once it is, the code builds an ImagePagerIndicator and only then calls BitmapFactory.decodeResource. That method handles raster images only; for a shape or vector XML, or a damaged image, it returns null instead of throwing. By then the branch is already committed to the image style, so the indicator probably receives a null bitmap and has nothing to draw, even though showIndicator is on.

The choice should depend on having a bitmap, not on having an id. I decode first, in a small private method that returns null for a non-positive id, and take the image branch only when the result is non-null. Everything else reaches the existing line branch, which already knows its 2 dp height, offset and colour. Rendering XML drawables into a bitmap is the other option, but a shape often has no intrinsic size, so I would have to invent a width and proportions the caller never gave. The line is a style this class already offers.

Take an id such as 0x7f080010 that points to an XML shape. Today the positive check passes, regionBitmap is null, and the result is an image indicator without an image. With the decode first, the same id gives null and a LinePagerIndicator drawn in indicatorColor. An id of 0 still gives the line, and an id for a readable PNG still gives the image indicator, decoded with inScaled set to false and 3 dp tall.

Decoding now happens before the try block, which is acceptable because decodeResource signals unreadable content through its null result. Someone who sets only a drawable may never have chosen indicatorColor, so its default still has to be checked for visibility. The comment describing the selection rule has to change too. A test should pin the returned indicator type for a zero id, a raster drawable and an XML shape, and that CommonIndicator needs no change to how it constructs the adapter.

@@ -64,15 +64,14 @@
         if(!owner.showIndicator){
             return null;
         }
-        // A positive drawable id selects an image indicator, decoded without density scaling and 3
-        // dp tall. Otherwise a plain line indicator, 2 dp tall and drawn in indicatorColor, is
-        // used. Both wrap the title's content width and use indicatorOffset as their Y offset.
-        if(owner.indicatorDrawableId > 0){
+        // A positive drawable id that decodes to a bitmap selects an image indicator, decoded
+        // without density scaling and 3 dp tall. Otherwise, also when decoding yields nothing, a
+        // plain line indicator, 2 dp tall and drawn in indicatorColor, is used. Both wrap the
+        // title's content width and use indicatorOffset as their Y offset.
+        Bitmap regionBitmap = decodeIndicatorBitmap();
+        if(regionBitmap != null){
             ImagePagerIndicator indicator = new ImagePagerIndicator(context);
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                Bitmap regionBitmap = BitmapFactory.decodeResource(owner.context.getResources(), owner.indicatorDrawableId,options);
                 indicator.setLineHeight(ScreenUtil2.dip2px(context,3.0F));
                 indicator.setYOffset(owner.indicatorOffset);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -90,4 +89,14 @@
             return indicator;
         }
     }
+
+    // Returns null when no drawable id is set or the drawable is not a readable bitmap.
+    private Bitmap decodeIndicatorBitmap() {
+        if(owner.indicatorDrawableId <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(owner.context.getResources(), owner.indicatorDrawableId,options);
+    }
 }
